On the Jenkins parameters debug page, a parameter whose value is a JSON object or array appears as one row of raw JSON text, which is hard to read on a phone. Show each inner value on its own row, labelled with its full path such as `OPTS.abi` or `OPTS.flags[0]`. Plain values, empty objects and empty arrays should look as they do today, and the order should stay.

The loop in `getData` walks the top-level keys of the parsed object, calls `optString` on each and adds one `InfoData` with the key, that string and 1. For a plain value that is what the page needs. For a nested object or array, `optString` returns its JSON text, as the comment there says, so a whole structure lands in a single row. With `{"BRANCH":"dev","OPTS":{"abi":"arm64","flags":["a","b"]}}` the present lines give two rows: `BRANCH` with `dev`, and `OPTS` with `{"abi":"arm64","flags":["a","b"]}`. Anyone checking one option has to pick it out of the braces.

I want one row per innermost value, with a label that says where it sits. A small recursive helper fits: it takes the list, a label and a value, goes down into objects with a dot and into arrays with an index in square brackets, and adds a row once it reaches something that is neither. The same input then gives `BRANCH` with `dev`, `OPTS.abi` with `arm64`, `OPTS.flags[0]` with `a` and `OPTS.flags[1]` with `b`. Pretty-printing the nested text inside the existing row would be shorter, but it leaves a tall block in a key/value list and still gives the inner names no key of their own. Expanding only one level would just move the problem down.

The raw value has to come from `opt` instead of `optString`, since the type is lost once it is a string. For leaves, `toString` gives the same text as before: strings are unchanged, numbers and booleans print as they do now, and an explicit JSON null still shows as `null`. Empty containers need care. If the helper went down into `{}` or `[]` it would add nothing and the parameter would vanish from the page, so it only descends when the length is above zero; otherwise the row keeps its key and shows `{}` or `[]` as today.

Order follows from the traversal: inner rows appear where their parent's row used to be, and the top-level keys are still read from the same iterator. A flat key that already contains a dot could end up with the same label as a nested path. That only means two rows with equal labels, which I accept for a debug list. The labels do get longer, so how the adapter lays out a long key next to its value still has to be checked on a device. `DebugActivity` only constructs the view and calls `initView` and `release`, so nothing changes for it.

The comment at the top says each key becomes one row, which stops being true for nested values, so it needs rewording, and `JSONArray` needs an import. A test should pin the four rows above in order, a top-level `{}` and `[]` each keeping one row, a null leaf, and an object inside an array, where `{"A":[{"b":1}]}` should give `A[0].b` with `1`.

@@ -2,7 +2,8 @@
  * Shows the build parameters from BuildConfig.JENKINS_PARAMS as a vertical key/value list on a
  * debug page. initView inflates the list layout and attaches a LinearLayoutManager and an
  * InfoAdapter. getData feeds that adapter: it re-decodes the string, parses it as JSON and turns
- * each key into one row.
+ * each plain value into one row. Values inside nested objects and arrays get rows of their own,
+ * labelled with their path.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
@@ -66,10 +68,28 @@
         val iterator: MutableIterator<String> = jsonObject.keys()
         while (iterator.hasNext()) {
             val next = iterator.next()
-            // optString turns nested objects and arrays into their JSON text.
-            val string = jsonObject.optString(next)
-            arrayList.add(InfoData(next, string, 1))
+            addRows(arrayList, next, jsonObject.opt(next))
         }
         return arrayList
     }
+
+    /**
+     * Adds one row per innermost value. Rows from nested objects are labelled "key.child", rows
+     * from arrays "key[0]". Empty objects and arrays keep a single row with their JSON text.
+     */
+    private fun addRows(rows: ArrayList<InfoData>, key: String, value: Any?) {
+        when {
+            value is JSONObject && value.length() > 0 -> {
+                for (child in value.keys()) {
+                    addRows(rows, "$key.$child", value.opt(child))
+                }
+            }
+            value is JSONArray && value.length() > 0 -> {
+                for (i in 0 until value.length()) {
+                    addRows(rows, "${key}[$i]", value.opt(i))
+                }
+            }
+            else -> rows.add(InfoData(key, value.toString(), 1))
+        }
+    }
 }
